The Amazon banner custom event ignores most of what mediation tells it. It always builds a 320x50 banner whatever size the ad slot asks for, and it never reads the server parameter, so the Amazon app key can only be set by changing the code. Worse, if the key is rejected the request just stops: mediation gets neither a loaded ad nor a failure, and the slot waits forever. The adapter should honour the requested banner size and the configured key. Any request it cannot serve should be reported to mediation as a failure so another network can fill the slot.

Today `requestBannerAd` receives a `size` and a `serverParameter` from the mediation layer and reads neither. The comment above the layout creation says so plainly. The `AdLayout` is always built with `com.amazon.device.ads.AdSize.SIZE_320x50`, and `AdRegistration.setAppKey` is always called with the literal `"YOUR_AMAZON_APP_KEY"`. A 728x90 or 300x250 slot gets a 320x50 Amazon banner, and a key configured in the mediation dashboard has no effect.

The other weakness is in the catch around `setAppKey`. On `IllegalArgumentException` it logs and returns before `loadBanner`. The `CustomEventBannerListener` never hears about it, so the mediation waterfall cannot move on to the next network. The layout built just before the try also stays in `adLayout` with a listener attached, even though it will never load.

I want three things in one pass. The requested size should choose the Amazon size. The server parameter should supply the key when it is given. Every path that cannot produce an ad should end in `listener.onAdFailedToLoad`, so mediation always gets an answer.

For the size I use a small static mapping from the Google `AdSize` to the Amazon one, comparing `getWidth()` and `getHeight()` exactly. It covers the fixed Amazon banner sizes: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. A `null` size, or one whose width or height is not positive, falls back to 320x50. That is today's behaviour, and it is what a smart or full-width banner should get, since those report negative dimensions instead of pixels. Any other fixed size returns `null`. `requestBannerAd` then logs it, calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns without building a layout.

I considered scaling to the nearest Amazon size instead of failing. I decided against it. Serving a 320x50 creative into a 468x60 slot is exactly the mismatch this fixes, and a failure lets a network that supports that size fill it. `ERROR_CODE_INVALID_REQUEST` comes from `com.google.android.gms.ads.AdRequest`, part of the library the file already uses, so one import is needed.

For the key, a static helper returns the trimmed `serverParameter` when it is non-null and not blank. Otherwise it returns a `DEFAULT_APP_KEY` constant holding the same literal the code uses now. Keeping the literal as the fallback means a mediation setup that passes no parameter behaves exactly as before. Trimming protects against stray whitespace pasted into a dashboard field. I check blankness with `trim().length() > 0` instead of comparing against a literal.

The rejected-key path now frees what was built. It calls `adLayout.destroy()`, sets `adLayout` to null and reports `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` before returning. I keep the existing order: layout built first, then the key set, then `loadBanner`. Moving `setAppKey` earlier would also work, but it would change the order of calls into the Amazon SDK for the success path, which this task does not ask for. The log message text in the catch stays as it is, only spread over more lines.

A repeated `requestBannerAd` on the same instance would currently overwrite `adLayout` and leak the earlier layout, which still has a listener pointing at this object. Since the method is being reworked anyway, I destroy any previous layout before creating the new one. This matches what `onDestroy` already does. It runs after the size check, so an unsupported size leaves an earlier, working banner untouched.

Some examples. With `new AdSize(320, 50)` and a null `serverParameter`, the path the existing test uses, the current code builds `SIZE_320x50` and sets `"YOUR_AMAZON_APP_KEY"`. The new code maps 320x50 to `SIZE_320x50` and resolves the null parameter to `DEFAULT_APP_KEY`, so the Amazon calls are identical. With `new AdSize(300, 250)` and `"abc123"`, today's code still builds a 320x50 banner with the placeholder key. The new code builds `SIZE_300x250` and sets `"abc123"`. With `new AdSize(468, 60)`, today's code quietly serves 320x50. The new code calls `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` once, and `adLayout` stays as it was.

Callers will notice a few things. Failures are now reported to the listener where before there was silence. Non-default sizes produce matching banners or failures instead of a 320x50. A non-blank server parameter now changes the key. The file's header comment describes the old fixed size and the `adLayout` field comment omits the new null cases, so both need correcting. The field is now also null after a rejected key. The comment inside the try moves from describing a silent return to describing the failure callback. `loadBanner` and its comment stay as they are, since it is still only reached after a layout exists.

Tests should pin down several cases. A null size, a 320x50 size and a smart-banner size all map to `SIZE_320x50`. 728x90 maps to `SIZE_728x90`, and 468x60 maps to `null`. An unsupported size leads to exactly one `onAdFailedToLoad` call and no layout. The key helper should return the trimmed parameter for `" abc "`, and the default for null and for whitespace-only input. The existing reflective test, which passes 320x50 and a null parameter, should see the same listener traffic as before, unless the SDK rejects the default key. In that case it now also records a failure callback, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Serves as a banner custom event for the Google mobile ads mediation layer, backed by an Amazon
- * AdLayout. requestBannerAd creates a 320x50 layout, attaches an AmazonBannerAdListener that
- * forwards Amazon callbacks to the mediation listener, sets the app key and calls loadBanner. Load
+ * AdLayout. requestBannerAd maps the requested size onto an Amazon banner size, creates the
+ * layout, attaches an AmazonBannerAdListener that forwards Amazon callbacks to the mediation
+ * listener, sets the app key (serverParameter when given, otherwise DEFAULT_APP_KEY) and calls
+ * loadBanner. An unsupported size or a rejected key is reported through onAdFailedToLoad. Load
  * results come back through that listener, which reads the adLayout field. onDestroy destroys and
  * clears the layout.
  */
@@ -15,6 +17,7 @@
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -26,9 +29,13 @@
 {
     /**
      * Shared with AmazonBannerAdListener, which hands it to the mediation listener when an ad
-     * loads; null before requestBannerAd and after onDestroy.
+     * loads; null before requestBannerAd, after a request whose size or key is rejected and after
+     * onDestroy.
      */
     AdLayout adLayout;
+
+    /** App key used when mediation passes no serverParameter. */
+    static final String DEFAULT_APP_KEY = "YOUR_AMAZON_APP_KEY";
 
     @Override
     public void onDestroy()
@@ -82,19 +89,39 @@
         AdRegistration.enableLogging(false);
         AdRegistration.enableTesting(false);
 
-        // Size and layout parameters are fixed here; the size and serverParameter arguments from
-        // mediation are not read.
-        adLayout = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+        // The requested mediation size picks the Amazon size; sizes Amazon cannot serve fail the
+        // request so mediation can move on to another network.
+        com.amazon.device.ads.AdSize amazonSize = toAmazonSize(size);
+        if (amazonSize == null)
+        {
+            Log.e("SimpleAdSample", "Unsupported banner size: " + size);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        if (adLayout != null)
+        {
+            adLayout.destroy();
+            adLayout = null;
+        }
+
+        adLayout = new AdLayout(context, amazonSize);
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         adLayout.setLayoutParams(adLayoutParams);
         adLayout.setListener(new AmazonBannerAdListener(this, listener));
        
         try{
-	        // If the key is rejected with IllegalArgumentException, the error is logged and the
-	        // method returns before loadBanner, so no load starts and the mediation listener
-	        // receives no callback.
-	        AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
-	    }catch(IllegalArgumentException e){Log.e("SimpleAdSample", "IllegalArgumentException thrown: " + e.toString()); return;}
+	        // If the key is rejected with IllegalArgumentException, the error is logged, the
+	        // layout is destroyed and the mediation listener is told the request failed.
+	        AdRegistration.setAppKey(resolveAppKey(serverParameter));
+	    }catch(IllegalArgumentException e)
+	    {
+	        Log.e("SimpleAdSample", "IllegalArgumentException thrown: " + e.toString());
+	        adLayout.destroy();
+	        adLayout = null;
+	        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+	        return;
+	    }
         
         loadBanner();
 	}
@@ -105,5 +132,40 @@
         // field.
         adLayout.loadAd();
     }
+
+	/**
+	 * Maps the size mediation asks for onto an Amazon banner size. A null size, or one without a
+	 * fixed width or height such as a smart banner, falls back to 320x50; any other size Amazon
+	 * does not offer gives null.
+	 */
+	static com.amazon.device.ads.AdSize toAmazonSize(AdSize size)
+	{
+		if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0)
+		{
+			return com.amazon.device.ads.AdSize.SIZE_320x50;
+		}
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width == 320 && height == 50) return com.amazon.device.ads.AdSize.SIZE_320x50;
+		if (width == 300 && height == 50) return com.amazon.device.ads.AdSize.SIZE_300x50;
+		if (width == 300 && height == 250) return com.amazon.device.ads.AdSize.SIZE_300x250;
+		if (width == 600 && height == 90) return com.amazon.device.ads.AdSize.SIZE_600x90;
+		if (width == 728 && height == 90) return com.amazon.device.ads.AdSize.SIZE_728x90;
+		if (width == 1024 && height == 50) return com.amazon.device.ads.AdSize.SIZE_1024x50;
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed serverParameter when mediation supplies a non-blank one, otherwise
+	 * DEFAULT_APP_KEY.
+	 */
+	static String resolveAppKey(String serverParameter)
+	{
+		if (serverParameter != null && serverParameter.trim().length() > 0)
+		{
+			return serverParameter.trim();
+		}
+		return DEFAULT_APP_KEY;
+	}
 	
 }
